The shared activity lifecycle base class only relays start, save-state and destroy events to the lifecycle manager and discards everything else. Because of that, SDK code has no reliable way to ask whether the app is currently in the foreground or which activity is on screen, and no hook that fires once when the app moves to the foreground or background. Subclasses would each have to rebuild this themselves. We want the base class to track this state. Rotation and other configuration changes must not register as leaving the app, and a subclass that calls super must get the tracking automatically.

Today SampleActivityLifecycleCallbacks does very little. onActivityStarted, onActivitySaveInstanceState and onActivityDestroyed each make one call to LifecycleManager.get().notifyActivityLifecycleEvent. onActivityCreated, onActivityResumed, onActivityPaused and onActivityStopped are empty bodies. A comment in onActivityStarted already says resumed, paused and stopped are not forwarded. The class keeps no state at all, so there is no way to answer "is any activity visible" or "which activity is resumed". The events needed to answer those questions arrive and are thrown away.

This class is the right place for that state. The only subclass I know of, ActivityLifecycleTracker, overrides every callback except onActivitySaveInstanceState and calls super in each one. State kept in the base class therefore fills in without any change to that subclass. The alternative is to forward resume, pause and stop to LifecycleManager and let listeners count. That would change what every existing listener receives, and the comment in onActivityStarted shows this narrow forwarding is deliberate. I leave the forwarding exactly as it is: the same three events, the same arguments, the same order. The new state lives next to it.

For foreground detection I use a started-activity counter. onActivityStarted increments it and onActivityStopped decrements it. Counting resumed activities instead would flicker during ordinary navigation, because the old activity pauses before the new one resumes. Started and stopped overlap the other way round: the new activity starts before the old one stops, so the count never touches zero when moving from activity A to activity B.

Configuration changes are the catch. On rotation, the single activity is stopped and destroyed, and a fresh instance is started. With a single activity the counter really does drop to zero in between. To handle this, onActivityStopped records activity.isChangingConfigurations() in a changingConfigurations flag before it decrements. The background hook fires only when the count reaches zero and that flag is false. In onActivityStarted, the foreground hook fires only when the count becomes 1 and the flag is false. The flag is then cleared. isAppInForeground returns startedActivityCount > 0 || changingConfigurations, so a caller asking during the rotation gap still gets true.

Two traces make this concrete. First, a single activity, the user presses Home, then returns. Started moves the count from 0 to 1 with the flag false, so onAppForeground runs. Stopped with isChangingConfigurations() false moves the count from 1 to 0, so onAppBackground runs. Starting again moves it from 0 to 1, so onAppForeground runs again. Second, the same activity is rotated. Stopped records the flag as true and moves the count from 1 to 0; no background hook, and isAppInForeground still answers true. The new instance starts and moves the count from 0 to 1; because the flag is set, no foreground hook runs, and then the flag is cleared. Under the present code, neither sequence produces anything beyond the existing ON_START and ON_DESTROY notifications, and neither would afterwards, apart from the new hooks.

The callbacks may be registered after an activity has already started. In that case a stop can arrive with the count at zero. Decrementing would go negative and could later swallow a real foreground transition. onActivityStopped therefore returns early when startedActivityCount <= 0. That costs one missed background signal in that startup corner, which is better than a count that is wrong from then on.

For the resumed activity I keep a WeakReference, so the base class never keeps a destroyed activity alive. onActivityResumed replaces it. onActivityPaused and onActivityDestroyed clear it through a small private helper, but only if it still points at that same activity. That matters on A to B navigation: A pauses before B resumes, and if the ordering ever differs, clearing unconditionally could erase B. getResumedActivity reads the field into a local before calling get(), so a concurrent clear cannot cause a null dereference between the check and the read.

The callbacks run on the main thread, so the count only ever changes there. Other SDK threads may read the state, so the three fields are volatile, which is enough for visibility. onAppForeground and onAppBackground are protected no-op methods. Subclasses opt in by overriding them, and existing subclasses are unaffected. I add the java.lang.ref.WeakReference import in its own group after the project imports. I also rewrite the header comment, which currently says the class "ignores the rest" of the events. That is no longer true, and the comment should warn that overrides must call super. I will still check that ActivityLifecycleTracker defines nothing named isAppInForeground, getResumedActivity, onAppForeground or onAppBackground with a clashing signature. It probably does not.

The provider half of the file, SampleContentProvider, is unrelated and stays as it is.

A test should drive a callbacks instance with mocked activities. It should pin down these cases:
- A single start and stop produces exactly one foreground and one background call.
- A stop with isChangingConfigurations returning true, followed by a start, produces neither call, and isAppInForeground stays true throughout.
- A stop with no prior start leaves the count at zero and fires nothing.
- Overlapping A start, B start, A stop keeps the app in the foreground.
- Pausing A after B has resumed leaves getResumedActivity returning B.
- The LifecycleManager notifications for start, save-state and destroy are still emitted exactly as before.

@@ -3,7 +3,9 @@
  * return null, updates and deletes report zero rows, and getType returns an empty string. It
  * serves only to run onProviderCreate when the system creates the provider.
  * SampleActivityLifecycleCallbacks forwards only the start, save-state and destroy events of each
- * activity to the LifecycleManager singleton and ignores the rest.
+ * activity to the LifecycleManager singleton. It also uses the start, resume, pause, stop and
+ * destroy events to track whether the app is in the foreground and which activity is resumed;
+ * subclasses that override the callbacks must call super for this tracking to stay correct.
  */
 package com.zennetra.union.sdk.internal;
 
@@ -17,6 +19,8 @@
 
 import com.zennetra.union.sdk.internal.lifecycle.LifecycleEvent;
 import com.zennetra.union.sdk.internal.lifecycle.LifecycleManager;
+
+import java.lang.ref.WeakReference;
 
 public class AbstractImplements {
 
@@ -60,12 +64,25 @@
 
     public static class SampleActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+        // Number of activities between onActivityStarted and onActivityStopped. Callbacks arrive on
+        // the main thread; the fields are volatile so other threads can read the state.
+        private volatile int startedActivityCount;
+        // Set when the last stopped activity is being recreated for a configuration change, so the
+        // brief drop of the count to zero is not reported as the app leaving the foreground.
+        private volatile boolean changingConfigurations;
+        private volatile WeakReference<Activity> resumedActivityRef;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                onAppForeground();
+            }
+            changingConfigurations = false;
             // Resumed, paused and stopped events are not forwarded, so LifecycleManager listeners
             // see only start, save-state and destroy through this class.
             LifecycleManager.get().notifyActivityLifecycleEvent(activity, LifecycleEvent.ON_START);
@@ -73,14 +90,26 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivityRef = new WeakReference<Activity>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            clearResumedActivity(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount <= 0) {
+                // The activity started before these callbacks were registered; there is nothing
+                // to balance.
+                return;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                onAppBackground();
+            }
         }
 
         @Override
@@ -91,7 +120,40 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            clearResumedActivity(activity);
             LifecycleManager.get().notifyActivityLifecycleEvent(activity, LifecycleEvent.ON_DESTROY);
+        }
+
+        /**
+         * Returns true while at least one activity is started, including the short gap while an
+         * activity is recreated for a configuration change.
+         */
+        public boolean isAppInForeground() {
+            return startedActivityCount > 0 || changingConfigurations;
+        }
+
+        /**
+         * Returns the activity that is currently resumed, or null if none is or it has already
+         * been collected.
+         */
+        public Activity getResumedActivity() {
+            WeakReference<Activity> ref = resumedActivityRef;
+            return ref == null ? null : ref.get();
+        }
+
+        /** Called on the main thread when the first activity starts after the app was in the background. */
+        protected void onAppForeground() {
+        }
+
+        /** Called on the main thread when the last started activity stops, except for configuration changes. */
+        protected void onAppBackground() {
+        }
+
+        private void clearResumedActivity(Activity activity) {
+            WeakReference<Activity> ref = resumedActivityRef;
+            if (ref != null && ref.get() == activity) {
+                resumedActivityRef = null;
+            }
         }
     }
 }
